Memo rows always show their content as plain text. When a screen narrows the list down to memos that contain some word, nothing in the row shows where that word appears, so in longer memos the user has to read the whole text to see why it matched. The list should be able to take a search word and mark every occurrence of it in each row's content, ignoring case. Clearing the word should bring back plain rows. Screens that never set a word should look exactly as they do today.

Right now getView binds each row by passing memo.getContent() and memo.getDate() straight to the two TextViews in the ViewHolder. Nothing in the adapter knows about any search term, so every row comes out as unstyled text. The adapter is the only place that turns a Memo into row text, so it is the natural place to style that text. A caller that filters the shared list still has no way to show the user where the match is.

I want a public setter on the adapter that takes the word. When it is set, the content text is wrapped in a SpannableString with a ForegroundColorSpan over each match. The setter has to call notifyDataSetChanged. The adapter holds the list by reference and only redraws when told to, and the same goes for a styling change: rows already on screen will not restyle themselves. A caller such as TypeActivity, which builds the adapter with its own memos list, can then set the word, and the adapter redraws in one step.

Another approach would be to do the styling in the activity and pass prepared CharSequences in. That breaks the adapter's model, which is a List<Memo>, and the same Memo objects are shared with the caller. Adding a subclass or a second adapter for search results would duplicate the view-holder and long-press delete logic. A single optional field on the existing adapter keeps one code path. When the field is null, the path behaves exactly as it does now.

For matching I do not want to lowercase both strings and use indexOf. Case mapping can change the length of some strings, and then the offsets found in the lowercased copy would no longer line up with the original text, so spans could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original text, so every index I use for setSpan is an index into the real content. I walk i from 0 while i plus the keyword length still fits in the text. On a match I add a span from i to i plus length and jump past the match. Otherwise I advance by one.

Edge cases. A null or whitespace-only word must mean "no highlighting". An empty keyword would also make the scan advance by zero on each match and never end, so the setter trims the input and stores null for anything blank. The helper returns early when the keyword is null or the text is empty, and memo content might be null, which TextUtils.isEmpty covers. In that case the text goes to setText unchanged, as it does today. Matches do not overlap, because the scan jumps past each match: content "aaa" with keyword "aa" gets one span over 0..2, not two. I only create the SpannableString once the first match is found. A row with no match therefore gets its original String back and no extra object is allocated.

Recycled rows are not a problem. setText is called on every bind and replaces both the text and any spans from the memo the row showed before, in the same way the listeners are reset on every bind.

The date stays plain. The request is about finding the word in the memo's text, and the date line is not something a user searches by word. The long-press delete flow and the item click are untouched. Deleting a memo while a keyword is set still removes it from the shared list and calls notifyDataSetChanged, and the remaining rows are then rebound with the same keyword.

Example: content "Buy milk and MILK tea". Today the row shows that string in the default color. With the keyword "milk" set, regionMatches hits at index 4 ("milk", covering 4..8) and at index 13 ("MILK", covering 13..17). Both ranges get a ForegroundColorSpan in HIGHLIGHT_COLOR, which is Color.RED, and the rest of the text keeps its normal color. If the keyword is "  milk " it is trimmed to "milk" first, so the result is the same. Calling setKeyword(null) or setKeyword("   ") stores null and redraws, and the row goes back to plain text.

Callers do not change: the constructor signature is the same and the keyword starts out null. A test should check three things. First, with no keyword, highlight returns the same String instance. Second, for "Buy milk and MILK tea" with "milk" it yields exactly two spans, at 4..8 and 13..17. Third, a whitespace-only keyword leaves rows plain and the scan does not hang.

The changes are new imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, the constant and field, the setter, the one setText call in getView, and the private helper placed next to the ViewHolder class.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private List<Memo> memos;
     private Context context;
+    /**
+     * Text to highlight in each row's content, already trimmed; null means no highlighting.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public MemoAdapter(Context context, List<Memo> memos) {
         this.memos = memos;
@@ -58,6 +68,18 @@
         return position;
     }
 
+    /**
+     * 设置需要高亮的关键字（忽略大小写），传入null或空白字符串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvContent.setText(memo.getContent());
+        viewHolder.tvContent.setText(highlight(memo.getContent()));
         viewHolder.tvDate.setText(memo.getDate());
         // Listeners are set on every bind because a recycled row would otherwise keep the handler
         // of the memo it showed before.
@@ -130,6 +152,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text;
+     * returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView tvContent;
         TextView tvDate;
